The activity binding module mixes activity and fragment injectors in one flat list of about sixty entries. Most fragment entries sit in a block right after MainActivity, but LeaveDetailsDialogFragment, CouponListFragment and MallOrderListFragment are scattered among the activities. Some comments exist only to explain that scattering. It is hard to see which fragments are injectable, and easy to add a new fragment in a random spot. Please collect all fragment injectors in one clearly bounded place. Every screen must be injected exactly as today, and ApplicationComponent must keep referring to this module unchanged.

The module is one abstract Dagger class. Each method carries either @ActivityScoped or @FragmentScoped along with @ContributesAndroidInjector. Dagger turns each method into a subcomponent for its return type and registers that subcomponent's factory in a map keyed by the class. The methods are never called, so only the return types and annotations carry meaning. Today eleven of those return types are fragments: HomeFragment, MineFragment, InterrogationFragment, ContactGroupFragment, HealthChildFragment, HealthFragment, DoctorMyFragment, ContactChildFragment, LeaveDetailsDialogFragment, CouponListFragment and MallOrderListFragment.

The first eight sit in one run after mainActivity. The other three are spread out. leaveDetailsDialogFragment sits between scanCaptureActivity and webViewActivity. couponListFragment sits just above couponListActivity. mallOrderListFragment sits between editDoctorInfoActivity and applyRefundActivity. That last entry even has a comment whose only job is to reassure the reader that a fragment placed among activities still works. When the code needs a comment to defend where an entry sits, the layout is the thing to fix.

There is also a comment on homeFragment saying the fragment subcomponents are "declared here beside the activities". That is how it explains why they hang off ApplicationComponent and cannot see activity-scoped bindings. The fact about the parent component is correct and worth keeping, but "here beside the activities" ties an important rule to an accident of placement.

What I want is a single fragment section with its own boundary, which the activity list does not cross. The module is referenced from ApplicationComponent as ActivityBindingModule.class, and that reference has to keep working without touching the component. So I nest a static abstract module inside ActivityBindingModule, move all eleven fragment entries into it, and add it to the outer module's @Module(includes = ...). Dagger installs an included module in the same component as the including one. Every generated fragment subcomponent therefore stays a direct child of ApplicationComponent, and its factory lands in the same multibound map as before.

In the includes attribute I have to qualify the nested class as ActivityBindingModule.FragmentBindingModule.class. The annotation sits on the outer class and is not inside its body, so the member class is not in scope by its simple name there. The nested class has to be static, because Dagger rejects inner module classes. It stays abstract because it only holds abstract contributor methods, which is the same shape as the outer class.

I considered a different route that the existing comment almost invites. Declaring the tab fragments in a module passed to mainActivity's @ContributesAndroidInjector(modules = ...) would make them children of MainActivity's subcomponent and let them see activity-scoped bindings. That changes behaviour, though. The dispatching lookup for a fragment walks up to its host activity and expects that activity to act as an injector host. I cannot confirm from this module that MainActivity or DoctorMainActivity do that. I also cannot say for certain which activity hosts which fragment; CouponListFragment and MallOrderListFragment are probably hosted by list activities, but that is an inference. Getting either wrong turns a compile-time-safe module into runtime injection failures. A reorganisation that keeps the graph identical is the safe step, and it also makes a later move to activity-owned fragments easier, because the fragments are already in one place.

A second option was a new top-level module file listed next to this one in ApplicationComponent. It would work, but it needs a change in the component, and the request is to leave the component as it is. Nesting keeps the one class reference as the entry point and keeps the activity and fragment lists side by side when someone reads this class.

Inside the nested module I order the entries by the package of each fragment. The app.ui.home tab fragments come first, then article.HealthChildFragment, then the app.contacts fragments, then the coupon and order list fragments, and last the dialog from the widget package. The order has no effect on Dagger; it just makes the list easy to scan. I keep every method name exactly as it is, including the oddly named myFragment for MineFragment and contactFragment for ContactGroupFragment. Their existing comments already explain that only the return type is the key. Renaming them would not break lookup, but it would change generated class names for no reason.

Several comments need care. The MineFragment, ContactGroupFragment, HealthChildFragment and LeaveDetailsDialogFragment comments stay true as written and move with their entries. The CouponListFragment comment says CouponListActivity is "below". After the move, that activity lives in the enclosing module, so I reword the comment to say that. The MallOrderListFragment comment about sitting among activities becomes meaningless, so it goes. Its one real point, that order within a module does not matter, moves into the nested module's own documentation. The homeFragment comment is replaced by a doc comment on the nested module. That new comment states the parent-component fact directly: the fragment subcomponents are children of ApplicationComponent and not of the host activity, and so cannot see activity-scoped bindings. I also extend the file header so a reader learns up front that fragment entries live in an included nested module.

Take two lookups as examples. When a HomeFragment instance asks to be injected today, the dispatching injector looks up the key HomeFragment.class. It finds the factory generated from homeFragment() in ActivityBindingModule, builds a @FragmentScoped subcomponent under ApplicationComponent, and fills the fragment's fields. After the change, the same key maps to the factory generated from homeFragment() in the nested module. The subcomponent is again @FragmentScoped and again a child of ApplicationComponent, so the injected fields are the same.

For MallOrderListFragment the story is identical. The key MallOrderListFragment.class resolves to a factory either way, and only the generated class name carrying it changes. LeaveDetailsDialogFragment also keeps landing in whichever map its framework base class selects, because that choice depends on the return type, not on which module declares it.

There are a few edge cases to check. If anyone ever lists the nested module in ApplicationComponent as well as including it, Dagger de-duplicates module classes, so that is harmless. A duplicate key, however, is not harmless. If a fragment were declared both in the nested module and again in the outer one, Dagger would reject the graph, as the existing comment on guideActivity warns. So every fragment entry must disappear from the outer class when it appears in the inner one. Nothing outside this class refers to the contributor methods, and the generated subcomponent names are internal to Dagger, so callers see no difference.

A test should build the application graph and confirm that all eleven fragment classes still have factories. It should also confirm the activity map keys are untouched; that catches an activity entry dropped during the move. An instrumentation check that opens MainActivity and a coupon list screen, and that the tab and list fragments receive their injected fields, would pin down the runtime behaviour. The compile itself already guards against duplicate keys.

@@ -5,7 +5,10 @@
  * class. The dispatching injector from AndroidSupportInjectionModule reads that map when an
  * instance asks to be injected. Activities get @ActivityScoped subcomponents and fragments get
  * @FragmentScoped ones, so a binding with the matching scope is held once per screen instance. The
- * methods are never called; only their return types and annotations matter.
+ * methods are never called; only their return types and annotations matter. Activity entries are
+ * declared directly in this class. Fragment entries are declared together in a nested module that
+ * this one includes, so each list can be read on its own; an included module is installed in the
+ * same component, so both kinds of subcomponent are children of ApplicationComponent.
  */
 package com.mimedex.wisdombracelet.di.module;
 
@@ -84,7 +87,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = ActivityBindingModule.FragmentBindingModule.class)
 public abstract class ActivityBindingModule {
 
   @ActivityScoped
@@ -108,54 +111,6 @@
   @ContributesAndroidInjector
   public abstract MainActivity mainActivity();
 
-  /**
-   * The fragment subcomponents are declared here beside the activities, so they are children of
-   * ApplicationComponent and not of MainActivity's subcomponent. They therefore cannot see
-   * bindings scoped to an activity.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract HomeFragment homeFragment();
-
-  /**
-   * Dagger keys this injector by MineFragment, the return type; the method name myFragment plays
-   * no part in lookup.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract MineFragment myFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract InterrogationFragment interrogationFragment();
-
-  /**
-   * Here too only ContactGroupFragment counts, so renaming the method leaves injection unchanged.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract ContactGroupFragment contactFragment();
-
-  /**
-   * HealthChildFragment comes from another package, and the binding only needs that class to be
-   * visible to this module when compiling.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract HealthChildFragment healthChildFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract HealthFragment healthFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract DoctorMyFragment doctorMyFragment();
-
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract ContactChildFragment contactChildFragment();
-
   @ActivityScoped
   @ContributesAndroidInjector
   public abstract BindingPhoneActivity bindingPhoneActivity();
@@ -164,14 +119,6 @@
   @ContributesAndroidInjector
   public abstract ScanCaptureActivity scanCaptureActivity();
 
-  /**
-   * Dagger picks the injector map from the return type's framework base class, so this dialog is
-   * injected through whichever map matches the class it extends.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract LeaveDetailsDialogFragment leaveDetailsDialogFragment();
-
   @ActivityScoped
   @ContributesAndroidInjector
   public abstract WebViewActivity webViewActivity();
@@ -215,14 +162,6 @@
   @ActivityScoped
   @ContributesAndroidInjector
   public abstract SearchContactActivity searchContactActivity();
-
-  /**
-   * CouponListFragment here and CouponListActivity below are different classes and so different
-   * map keys, and each needs its own entry.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract CouponListFragment couponListFragment();
 
   @ActivityScoped
   @ContributesAndroidInjector
@@ -360,14 +299,6 @@
   @ContributesAndroidInjector
   public abstract EditDoctorInfoActivity editDoctorInfoActivity();
 
-  /**
-   * The order of methods in a module does not matter, so this fragment entry placed among the
-   * activities behaves like the fragment entries above.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector
-  public abstract MallOrderListFragment mallOrderListFragment();
-
   @ActivityScoped
   @ContributesAndroidInjector
   public abstract ApplyRefundActivity applyRefundActivity();
@@ -384,4 +315,79 @@
   @ContributesAndroidInjector
   public abstract NameEditActivity nameEditActivity();
 
+  /**
+   * Every fragment injector, kept apart from the activity list above. This module is included by
+   * the enclosing one and so is installed in the same component: each fragment subcomponent is a
+   * child of ApplicationComponent and not of the activity that shows the fragment, and therefore
+   * cannot see bindings scoped to an activity. Entries are grouped by the package their fragment
+   * comes from; as in any module, their order does not matter.
+   */
+  @Module
+  public abstract static class FragmentBindingModule {
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract HomeFragment homeFragment();
+
+    /**
+     * Dagger keys this injector by MineFragment, the return type; the method name myFragment plays
+     * no part in lookup.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract MineFragment myFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract InterrogationFragment interrogationFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract HealthFragment healthFragment();
+
+    /**
+     * HealthChildFragment comes from another package, and the binding only needs that class to be
+     * visible to this module when compiling.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract HealthChildFragment healthChildFragment();
+
+    /**
+     * Here too only ContactGroupFragment counts, so renaming the method leaves injection unchanged.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract ContactGroupFragment contactFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract ContactChildFragment contactChildFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract DoctorMyFragment doctorMyFragment();
+
+    /**
+     * CouponListFragment here and CouponListActivity in the enclosing module are different classes
+     * and so different map keys, and each needs its own entry.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract CouponListFragment couponListFragment();
+
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract MallOrderListFragment mallOrderListFragment();
+
+    /**
+     * Dagger picks the injector map from the return type's framework base class, so this dialog is
+     * injected through whichever map matches the class it extends.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector
+    public abstract LeaveDetailsDialogFragment leaveDetailsDialogFragment();
+
+  }
+
 }
